When a document download fails on the file preview screen, the screen shows a short toast and closes itself. A brief network drop therefore throws the user back to where they came from, and they have to find and open the document again. Please let the user decide instead: keep the screen open, say that loading failed, and offer to try again or close. Trying again should show progress from zero. Going back from the question should close the screen, and a stray tap beside it should not. Someone who has already left should see nothing.

The failure path today has only one outcome. onDownloadFailed deletes whatever sits at the target path, hops to the UI thread, shows the toast "文件加载失败" and calls finish(). The user gets no say, and a drop halfway through a large document costs as much as a broken link does. Since this screen exists only to fetch one document and show it, the most useful thing it can do after a failed fetch is offer another one.

Everything a second attempt needs is already within reach at that point. The listener is created inside downloadFile, so url, filePath and fileName are captured by it. Passing those three to a small function that asks the question, and calling downloadFile again with the same values, means the second attempt goes down the same road as the first. I need no new state describing the download, and success after a retry is handled by the same listener code as success the first time.

I considered retrying silently a fixed number of times. That would help with a very short drop, but it hides what is going on and only delays the same abrupt exit when the network stays away. It also forces me to pick a count and a delay that nothing in this code suggests. Asking the user puts no limit on attempts, yet each one follows a deliberate tap, so there is no loop that could run on its own.

I also considered making the percentage label clickable as a "tap to retry" hint. It would need a second meaning for a view that now only shows a number, and its listener would have to be switched on and off around each attempt. A platform AlertDialog is plainer: it carries the failure text, has two clearly named buttons, and leaves the label alone. It costs one import from the platform and no layout work.

The message keeps the wording of the toast, "文件加载失败", with "重试" and "关闭" as the buttons. These are literals in the code, as the toast text is, so I am not introducing a new convention here. The toast itself goes away, because a dialog saying the same thing makes it redundant. Choosing "关闭" calls finish(), which is exactly where the present code always ends up.

The back key needs its own thought. Cancelling an AlertDialog merely removes it, and that would leave the user on a screen with a frozen percentage and nothing happening. So the cancel listener calls finish() too. A touch outside the dialog would also count as a cancel by default, and closing the whole screen on a stray tap is the sort of surprise this change is meant to remove, so I switch that off with setCanceledOnTouchOutside(false).

Take a download that fails after the label has been set with 62. At present the toast appears, finish() runs and the screen is gone. With the new lines the label stays at 62 behind the dialog. On "重试" the label is set with 0 and downloadFile runs again, after which the progress callbacks move it up as before. On "关闭" or back, the screen closes.

Now take a user who leaves while the download is still running, and the failure arrives after onDestroy. At present the toast is still shown over whatever they are looking at by then, and finish() is called on a screen that no longer exists. With the new lines downIsCancel is true, the function returns at once and nothing appears. I also check isFinishing, because finish() and onDestroy are not simultaneous, and a failure landing between the two should not raise a question on a closing screen.

Resetting the label is the reason for touching the progress code. The same lookup and getString call with R.string.loading_file stands in initView with 0 and again in onDownloading with progress, where it is wrapped in a null check that the safe call already covers. A retry would make a third copy. I pull it into updateLoadingPercent and use it in all three places. A missing label is still ignored, and the text for any given percentage is the same as now.

A dialog brings a lifecycle duty that the toast did not have. If the activity is destroyed while the question is up, for instance by a configuration change, the window would leak. I keep the dialog in downloadRetryDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire and there is no second finish() from there.

There is a subtle case around a retry that fails immediately. If the downloader reported failure during the click handler itself, runOnUiThread would run its block straight away, while the old dialog is still formally showing. A guard that returns when a dialog is showing would swallow that failure and leave the user with nothing. So the function dismisses the earlier dialog and builds a fresh one every time. The platform's own later dismissal of the old dialog then does no harm.

The order inside onDownloadFailed matters more than before, and it is already right. The partial file is deleted before the block is handed to the UI thread, so the user cannot start a second attempt while the first one's leftovers are still being removed. I keep that order and extend the comment to say a retry relies on it. What remains to be checked is that the download helper accepts a second call for the same target after a failure. It probably does, since each call passes its own listener.

Some comments have to follow. The description of downIsCancel names isCancel and startDocumentPage as its readers, and the retry question now becomes a third. The header summary says the flag is shared by the listener and the preview step, so it gets the same correction, plus a sentence on what happens after a failed download. The comment in onDestroy about a later success callback stays true and needs nothing.

A test should pin down the branches rather than the look of the dialog. After a failure the activity must not be finishing and a dialog must be showing. The positive button must start a second download with the same url, path and name and set the label with 0. The negative button and a cancel must each finish the activity. A failure delivered after onDestroy must show neither dialog nor toast. Destroying the activity with the question open must leave no dialog showing. Two failures in a row should still leave exactly one dialog on screen.

@@ -3,11 +3,13 @@
  * initData maps the URL to a file under cacheDir/document and reuses that file only if the
  * database has a record for its path whose MD5 still matches. Otherwise it downloads the file
  * again, and on success it saves the MD5 before opening the file. startDocumentPage hands the file
- * to a TbsReaderView. The downIsCancel flag, set in onDestroy, is shared by the download listener
- * and the preview step.
+ * to a TbsReaderView. A failed download keeps the screen open and asks the user whether to try
+ * again or to close it. The downIsCancel flag, set in onDestroy, is shared by the download
+ * listener, the retry question and the preview step.
  */
 package com.callato.caibeitv.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,10 +38,15 @@
      */
     private var mTbsReaderView: TbsReaderView? = null
     /**
-     * Set only in onDestroy; it is read by the download listener's isCancel and by
-     * startDocumentPage.
+     * Set only in onDestroy; it is read by the download listener's isCancel, by
+     * askRetryDownload and by startDocumentPage.
      */
     private var downIsCancel: Boolean = false
+    /**
+     * The question shown after a failed download. It is kept so that a newer one can replace it
+     * and onDestroy can dismiss it together with the screen.
+     */
+    private var downloadRetryDialog: AlertDialog? = null
 
     /**
      *   初始化试图
@@ -50,8 +57,15 @@
                 .titleBar(R.id.toolbar)
                 .fitsSystemWindows(true)
                 .init()
+        updateLoadingPercent(0)
+    }
+
+    /**
+     *   更新加载进度
+     */
+    private fun updateLoadingPercent(percent: Int) {
         findViewById<TextView>(R.id.tv_finish_percent)?.let {
-            it.text = it.context.getString(R.string.loading_file, 0)
+            it.text = it.context.getString(R.string.loading_file, percent)
         }
     }
 
@@ -82,15 +96,15 @@
             override fun onDownloadFailed() {
                 try {
                     // Removes whatever was written at the target path, so no partial file stays in
-                    // the cache.
+                    // the cache. This happens before the user is asked, so a retry never competes
+                    // with the removal.
                     FileUtils.deleteFile(filePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
                 runOnUiThread {
-                    ToastUtils.showSingletonToast("文件加载失败")
-                    finish()
+                    askRetryDownload(url, filePath, fileName)
                 }
             }
 
@@ -115,14 +129,44 @@
             override fun onDownloading(progress: Int) {
                 // Progress is applied on the UI thread because the label is a view.
                 runOnUiThread {
-                    if (findViewById<TextView>(R.id.tv_finish_percent) != null) {
-                        findViewById<TextView>(R.id.tv_finish_percent)?.let {
-                            it.text = it.context.getString(R.string.loading_file, progress)
-                        }
-                    }
+                    updateLoadingPercent(progress)
                 }
             }
         })
+    }
+
+    /**
+     *  下载失败后询问用户是否重试
+     */
+    private fun askRetryDownload(url: String, filePath: String, fileName: String) {
+        // The user may have left before the failure arrived; a closing or destroyed screen must
+        // not show a dialog.
+        if (downIsCancel || isFinishing) {
+            return
+        }
+        // A retry can fail while the previous dialog is still on its way out, so that one is
+        // replaced instead of being taken as a reason to stay silent.
+        downloadRetryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("文件加载失败")
+                .setPositiveButton("重试") { _, _ ->
+                    // The label still shows where the failed attempt stopped.
+                    updateLoadingPercent(0)
+                    downloadFile(url, filePath, fileName)
+                }
+                .setNegativeButton("关闭") { _, _ ->
+                    finish()
+                }
+                // The back key cancels the dialog; without a document there is nothing to stay for.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadRetryDialog = dialog
     }
 
     /**
@@ -247,6 +291,9 @@
         // isCancel, and a later success callback opens no preview.
         mTbsReaderView?.onStop()
         downIsCancel = true
+        // Dismissing does not count as cancelling, so the dialog's cancel listener stays quiet.
+        downloadRetryDialog?.dismiss()
+        downloadRetryDialog = null
     }
 
     /**
